The speech part of the chat API has a hole in the middle. A caller can ask for an upload URL and can ask for speech to be turned into text, but the interface offers no way to send the recording to that URL, so the transfer has to be built by hand elsewhere. Please make the upload itself available from the chat API. It should send a recorded file straight from disk to the URL the server returned, let the UI show how much has gone out, and survive a resend. The existing calls must keep working as they do.

The interface covers two ends of a three-step job. `getSpeechUploadUrl` posts a map and yields an `UploadUrlResponse`, and `speechToText` posts another map and yields a `SpeechToTextResponse`. Between them the audio has to reach storage, and neither call can carry it: both send a loose `Map` as the body to a fixed path. Whoever holds the upload URL must leave this interface to use it, probably by building an OkHttp request by hand.

The gap matters because the middle step is the one most likely to go wrong. The two map calls are small; the recording is the large transfer, and on a phone network it is the slow part the user waits for. It deserves a declared call with a known contract, and some means of saying how far it has got. I want that to live beside the two calls it connects.

The new call, `uploadSpeech`, is a `PUT` whose address comes from a `@Url` parameter. A path in the annotation cannot work, since the server chooses the address each time and it points at a different host. Retrofit uses an absolute URL as it stands in place of the base URL, so the same service instance can reach storage. I choose `PUT` because that is the usual verb for an upload URL handed out in advance; the server side should still be checked to confirm that it issues the URL for that verb.

The obvious temptation is to return `Flow<HttpResult<...>>` like the neighbours. I don't think that is right here. `HttpResult` is the envelope of the chat server, and storage does not know it; a successful upload normally answers with an empty body, which a JSON converter would probably reject. `Call<Void>` avoids both problems, because Retrofit handles `Call` itself and discards the body for `Void` without consulting any converter the project installs. It also gives the caller `cancel()`, which is useful for a long transfer.

The cost is that this one call reports failure differently from the rest. An HTTP error such as 403 arrives as an ordinary response whose `isSuccessful` is false, while a broken connection arrives as an `IOException`. I spell that out in the KDoc, because someone used to `HttpResult` could easily treat any response as success and go on to ask for the text of a recording that never arrived.

For the body I declare the parameter as plain `RequestBody`, which Retrofit passes through untouched, so a caller with audio in memory can supply its own. For the normal case of a recorded file I add `SpeechUploadBody`. It is a subclass and not a factory function because overriding `contentType`, `contentLength` and `writeTo` works the same way across OkHttp 3 and 4, whereas the helper functions for creating bodies and parsing media types changed between them. For the same reason it takes a ready `MediaType?` and does not parse a string.

Reading straight from disk keeps memory flat: one buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, is reused for the whole file. Returning `file.length()` from `contentLength` means the request carries a definite length and is not sent chunked, which upload endpoints often insist on. The content type travels with the body, and if the URL was issued for a particular type the caller has to pass the same one.

Take a recording of 20000 bytes. Under the present lines, `getSpeechUploadUrl` delivers the response with the address and the trail ends there; passing that address inside a map to either speech call would only post it to the chat server. Under the new lines, the caller wraps the file and hands both to `uploadSpeech`. With full reads, the progress callback sees 0, 8192, 16384 and then 20000, each time with a total of 20000, and the request has a length of 20000.

The second example is an empty file. `contentLength` is 0, the first read returns -1, and the loop ends at once. Because I report the starting position before reading, the callback still fires once with 0 and 0, so a progress bar is not left waiting; a caller computing a percentage has to avoid dividing by that total. A missing file also has length 0, but opening it throws `FileNotFoundException`, which is an `IOException` and so surfaces as a failed call.

Resending is why the file is opened inside `writeTo` and not in the constructor. OkHttp may write a body again after a connection failure, and a stream opened once would already be exhausted. Here every write begins at the first byte, and the counter is local, so progress goes back to 0 and climbs again. A logging interceptor that prints bodies would also trigger an extra write, so the callback must be read as bytes handed over for sending, not as proof of delivery. It runs on the thread doing the transfer, so UI code has to switch threads itself.

One thing needs checking outside this interface. The upload goes through the same client as the chat calls, so any interceptor installed there runs for it too. If one adds headers or expects a chat envelope in every answer, storage may refuse the request or the interceptor may stumble on the empty body. The existing declarations keep their signatures, annotations and return types, so current callers are unaffected; the opening comment does need an exception, since it says every call takes a map and returns a `Flow`.

Tests should run against a local mock server with a base URL different from the upload address. They should pin that the request is a `PUT` to the exact address given, query string included, that its bytes equal the file, and that length and content type match. An empty 200 must come back as successful and a 403 as unsuccessful without an exception. For the body alone, writing it twice into a buffer should give the full content both times, with progress starting at 0 on each pass and ending at the file length.

@@ -3,6 +3,9 @@
  * parameters for GET or as the request body for POST. Each returns a Flow of HttpResult wrapping a
  * typed response, or Any for the record and update calls. Paths start with "/", so Retrofit
  * resolves them from the host root of the base URL.
+ *
+ * The exception is uploadSpeech: it sends a raw body to an absolute URL outside the chat server and
+ * returns a plain Retrofit Call. SpeechUploadBody is the body to use with it for a recorded file.
  */
 package com.bribeza.chat.data.TalnoTix
 
@@ -19,12 +22,22 @@
 import com.bribeza.chat.data.response.UploadUrlResponse
 import com.bribeza.repository.http.model.common.HttpResult
 
+import java.io.File
+
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.MediaType
+import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 interface ChatApi {
 
@@ -61,6 +74,10 @@
         @QueryMap params: Map<String, Any?>
     ): Flow<HttpResult<SuggestMessageResponse>>
 
+    /**
+     * If the body refers to a recording sent with [uploadSpeech], that upload must have succeeded
+     * before this call is made.
+     */
     @JvmSuppressWildcards
     @POST("/chat/speech_to_text")
     fun speechToText(
@@ -73,11 +90,28 @@
         @Body body: Map<String, Any?>,
     ): Flow<HttpResult<ChatRoleResponse>>
 
+    /**
+     * Asks the server where a recording may be uploaded. The recording itself is sent with
+     * [uploadSpeech].
+     */
     @JvmSuppressWildcards
     @POST("/gcs/speech/upload/url")
     fun getSpeechUploadUrl(
             @Body body: Map<String, Any?>,
     ): Flow<HttpResult<UploadUrlResponse>>
+
+    /**
+     * Sends a recording to the absolute [url] obtained through [getSpeechUploadUrl]. The content
+     * type is taken from [audio]; use [SpeechUploadBody] for a file on disk.
+     *
+     * Storage does not answer with an HttpResult, so the response body is discarded. An HTTP error
+     * is delivered as a response, not as an exception: check isSuccessful before going on.
+     */
+    @PUT
+    fun uploadSpeech(
+        @Url url: String,
+        @Body audio: RequestBody,
+    ): Call<Void>
 
     @JvmSuppressWildcards
     @GET("/chat/user/interest/list")
@@ -124,3 +158,40 @@
     ): Flow<HttpResult<Any>>
 
 }
+
+/**
+ * Request body for [ChatApi.uploadSpeech] that streams a recorded file and reports progress.
+ *
+ * The file is read from the start on every write, so the body can be sent again after a connection
+ * failure; progress then starts again from zero.
+ *
+ * [onProgress] receives the bytes handed over for sending so far and the total size. It runs on the
+ * thread that performs the transfer.
+ */
+class SpeechUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            onProgress(sent, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+
+}
